The settings page's tracking calls are unbalanced. Every return to the page starts a new page visit but only destruction ends one. Pressing back also ends user tracking twice. Each visit should get exactly one end, and each close should tear tracking down exactly once.

Two pairs of tracking calls don't match today. `onResume` calls `TrackUtil.pageEnter("Page_mycenter")`, and it runs every time the page comes back to the front. The matching `TrackUtil.pageLeave("Page_mycenter")` sits in `onDestroy`, which runs once. Take a user who opens the page, goes into search settings, comes back and then leaves. That gives two enters and a single leave, so the first visit is never closed and the second one starts inside it. The names suggest the tracker expects these calls in pairs, so an unclosed visit probably skews the page's dwell time. The back path has a similar problem. `onBackPressed` calls `super.onBackPressed()` and then `finish()` itself. The default back handling finishes the activity through the virtual `finish`, probably unchanged by `BaseActivity`. The overridden `finish` calls `TrackUtil.unitUserTrack(false)`, so one back press reaches it twice.

For the visit pairing, the natural counterpart of `onResume` is `onPause`. So I move `pageLeave` into a new `onPause` and drop the `onDestroy` override, which did nothing else. I considered a boolean that skips repeated enters instead. That would still leave the visit open while a child activity covers the page, and it would hide the real imbalance rather than fix it. For the back path, dropping the extra `finish()` is enough. The header button already calls `finish()` exactly once. A guard flag inside `finish` would also work, but it would keep a redundant call alive for no reason.

After the change, the same sequence of open, search settings, back and back gives two enters and two leaves, where today it gives two and one. It gives one `unitUserTrack` where today it gives two. Closing the page with the header button gives one enter, one leave and one teardown, both now and before. I update the `finish` comment so it no longer implies that several paths may reach it for one close.

A test should drive the activity through resume, pause, resume, pause and check that enter and leave counts match. It should also press back once and check that tracking teardown happens a single time. The existing Robolectric setup creates, starts and resumes the activity, and that still works unchanged.

@@ -54,9 +54,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        // Closes the visit opened by pageEnter in onResume, so each return from a child activity
+        // starts a fresh visit instead of stacking another enter on an open one.
         TrackUtil.pageLeave("Page_mycenter");
+        super.onPause();
     }
 
     /**
@@ -86,13 +88,17 @@
         },this));
     }
 
+    /**
+     * The default back handling already closes the page through finish, so calling finish again
+     * here would end the tracking twice.
+     */
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
     }
 
     /**
-     * Ends the tracking started in init, so paths that close the page should go through finish.
+     * Ends the tracking started in init, so paths that close the page should go through finish,
+     * and each of them should reach it only once.
      */
     public void finish() {
         super.finish();
